Sign-up treats stray spacing as real input. A name or zip code made only of spaces passes its check, a 128-character name with one trailing space is refused as too long, and whatever spacing was typed or pasted goes into the new account unchanged. We want names, email addresses and zip codes judged and submitted without surrounding spacing, including non-breaking spaces from pasted text, and with runs of spacing inside a name or zip code reduced to one plain space. A check must judge exactly the value that is submitted. Passwords and the country must still go out exactly as given.

The checks and the account call both work on raw field text. isNameValid asks only whether the string is empty and whether its length is at most VALID_NAME_LENGTH, which is 128. isZipCodeValid asks only whether the string is empty. createAccount hands all its arguments straight to signUpHandler.start. Nowhere along that path does anyone decide what a space at the edge of a field means, so it counts as content.

That fails in both directions. Three spaces as a first name have length 3, are not empty, and pass, so an account can be requested for someone whose name is blank. A legitimate name of 128 letters followed by the space that a phone keyboard likes to add after a suggestion has length 129 and is refused, though the user sees nothing wrong with it. A zip code of one space passes as well.

The email check has a similar gap. It passes the raw text to Utils.isValidEmailAddress and Utils.isValidDomain. I expect those to refuse an address with a trailing space, which would leave the user staring at an address that looks correct. If they happen to tolerate it, the space is sent on to the service instead. Neither outcome is good, and cleaning the address before asking makes the question moot.

The key requirement is that the check and the submission agree. If I only relaxed the checks, a padded email would be approved and then sent with its padding. If I only cleaned in createAccount, a name of three spaces would be approved and then sent as an empty string, which is worse than today. So the same clean-up has to run in both places, and the simplest way to guarantee that is a pair of private helpers that the checks and createAccount share.

I could leave the cleaning to the screens instead. Two sign-up activities hold this class through a SignUpModel field, so each would have to remember it for every field and at every call. Doing it behind the existing methods gives both the same behaviour with no signature changing.

Names and zip codes need slightly more than trimming. A pasted name can carry a tab, a line break or a doubled space in the middle, and none of those belongs in an account. For these fields tidySpacing drops the edges and turns every inner run of spacing into one ordinary space. An email address gets only trimSpacing, because a space inside an address is a mistake the user should hear about. Squeezing or deleting it would mean guessing, so it stays in place for the Utils checks to judge.

String.trim is the obvious tool, but it only removes characters up to the plain space, so a non-breaking space copied from a web page or the wide space from a Japanese keyboard survives it. Character.isWhitespace covers tabs, line breaks and the wide space but deliberately leaves out the non-breaking one, while Character.isSpaceChar includes the non-breaking one but not tabs. Taking either as true covers all of them. Every such character fits in a single char, so walking the string by char is safe and cannot split a surrogate pair.

Some values, worked through. For the name "Mary  Ann " with two inner spaces and one trailing, the present length is 10, the check passes, and all ten characters are sent. With the clean-up the value is "Mary Ann", length 8, and that is both what is checked and what is sent. For a name of three spaces, the present check returns true; afterwards the cleaned value is empty and the result is false. For 128 letters plus a trailing space the result goes from false to true, and 128 characters are sent.

The limit itself does not move. 128 still passes and 129 still fails, but the count is now taken on the cleaned name, so the comment on the constant has to say so. The comment in isZipCodeValid, which promises that any non-empty value passes, would become false too. The format of a zip code still is not compared with the chosen country; that is a separate question, and this method does not receive the country anyway.

The password must not be touched. A leading or trailing space there may be deliberate, and silently dropping it would create an account whose password differs from the one the user typed. The country is probably a code picked from a list rather than typed text, so it has nothing to clean. Both go to signUpHandler.start exactly as they arrive, and a short comment beside the call should explain the password case so nobody later tidies it for symmetry.

Null needs care because createAccount forwards it today without complaint. The helpers return null for null, so the handler receives the same null as before, and the checks pass null to TmUtil.isEmpty and Utils just as they do now. An empty string stays empty. A value with no stray spacing comes back with the same characters, so ordinary input gets the same results and the same request.

One thing still has to be checked outside this class: whether a screen reuses the typed email after the account is created, for instance to sign the user in. If it does, it would use the padded text while the account holds the trimmed one. The check now approves such an address, so that case deserves a look, though a service that handles logins probably copes with it.

A test should pin down the name boundary on both sides: 128 letters, 129 letters, and 128 letters with spacing at either end. It should cover names and zip codes made only of spaces, of tabs and of non-breaking spaces, all refused. A padded valid email should get the same answer as the bare one, and one with an inner space the same answer as today. For createAccount, a substitute handler would confirm that cleaned names, email and zip code arrive, that a password with spaces at both ends arrives intact, and that null stays null; since the handler is held in a private field, that test probably needs some way to swap it.

@@ -1,6 +1,9 @@
 /*
  * Implements sign-up input checks and account creation. The validation methods are stateless
- * checks, several of them deferring to Utils. Network work goes through a CountryListHandler and a
+ * checks, several of them deferring to Utils. Names, email addresses and zip codes are cleaned of
+ * stray spacing both before they are checked and before they are sent, so each check judges the same
+ * value that createAccount submits. Passwords and the country are passed on untouched. Network work
+ * goes through a CountryListHandler and a
  * SignUpWithIdentityHandler created in the constructor, and cancelRequests stops both. The local
  * country list is read from a bundled JSON resource and narrowed to the country IDs that the
  * checkout data manager reports as available.
@@ -28,7 +31,8 @@
 
 public class SignUpModelImpl implements SignUpModel {
     /**
-     * Maximum name length, inclusive: 128 characters pass and 129 fail.
+     * Maximum name length, inclusive: 128 characters pass and 129 fail. The length is counted on the
+     * name as it is submitted, after its spacing is cleaned.
      */
     private static final int VALID_NAME_LENGTH = 128;
 
@@ -42,13 +46,15 @@
 
     @Override
     public boolean isNameValid(String name) {
-        // Empty names are rejected before the length is read.
-        return !TmUtil.isEmpty(name) && name.length() <= VALID_NAME_LENGTH;
+        String tidyName = tidySpacing(name);
+        // Empty names, and names of nothing but spacing, are rejected before the length is read.
+        return !TmUtil.isEmpty(tidyName) && tidyName.length() <= VALID_NAME_LENGTH;
     }
 
     @Override
     public boolean isEmailValid(String email) {
-        return Utils.isValidEmailAddress(email) && Utils.isValidDomain(email);
+        String trimmedEmail = trimSpacing(email);
+        return Utils.isValidEmailAddress(trimmedEmail) && Utils.isValidDomain(trimmedEmail);
     }
 
     @Override
@@ -63,8 +69,8 @@
 
     @Override
     public boolean isZipCodeValid(String zipcode) {
-        // Any non-empty value passes; the format is not checked for the chosen country.
-        return !TmUtil.isEmpty(zipcode);
+        // Anything besides spacing passes; the format is not checked for the chosen country.
+        return !TmUtil.isEmpty(tidySpacing(zipcode));
     }
 
     @Override
@@ -100,8 +106,15 @@
 
     @Override
     public void createAccount(String firstName, String lastName, String email, String password, String country, String zipCode, SignUpWithIdentityHandler.SignUpWithIdentityListener listener) {
+        // Cleaned the same way as in the checks. The password is sent exactly as typed, because a
+        // space in it may be deliberate.
+        String tidyFirstName = tidySpacing(firstName);
+        String tidyLastName = tidySpacing(lastName);
+        String trimmedEmail = trimSpacing(email);
+        String tidyZipCode = tidySpacing(zipCode);
+
         // Goes through the overload that sends a null marketing opt-in.
-        signUpHandler.start(firstName, lastName, email, password, country, zipCode, listener);
+        signUpHandler.start(tidyFirstName, tidyLastName, trimmedEmail, password, country, tidyZipCode, listener);
     }
 
     /**
@@ -127,4 +140,53 @@
         // Offline only when the toolkit instance exists and reports no connection.
         return SharedToolkit.getInstance() != null && !SharedToolkit.isConnected(SharedToolkit.getApplicationContext());
     }
+
+    /**
+     * Cleans the spacing of a name or zip code: the ends are trimmed and each run of spacing inside
+     * becomes one plain space. Returns null for null, and an empty string for nothing but spacing.
+     */
+    private static String tidySpacing(String value) {
+        String trimmed = trimSpacing(value);
+        if (trimmed == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(trimmed.length());
+        boolean lastWasSpacing = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean spacing = isSpacing(c);
+            if (!spacing) {
+                tidy.append(c);
+            } else if (!lastWasSpacing) {
+                tidy.append(' ');
+            }
+            lastWasSpacing = spacing;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops leading and trailing spacing and leaves the inside alone. Returns null for null.
+     */
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
